When processors drop nodes from an ORD document, the stream gives no sign of what was removed. A caller such as the static provider, or a test, only gets the rewritten bytes. To learn that a field vanished, it has to parse the output again and compare it with the source. That source has already been consumed and closed. We want the stream to report where every removed node sat in the original document, using standard JSON Pointer syntax, once construction finishes. Callers can then log or assert on removals without re-reading anything.

Today the constructor reads the source into a tree, closes it, and has processChildren walk the tree depth first. For each object field it offers the name to every processor whose predicate matches. It chains their results and, when the chain ends in empty, calls object.remove(name). Nothing records that removal. Once the tree is serialized into the ByteArrayInputStream, the only trace of a dropped node is its absence from the bytes.

Knowing which nodes were removed matters because ORD documents are mostly nested arrays of resources. A field dropped deep inside one entry of apiResources is easy to miss. The natural way to name such a place is a JSON Pointer, for example /apiResources/0/policyLevel. That form is standardized, unambiguous for names containing slashes, and readable by Jackson's own JsonNode.at, so a test could feed a pointer back into the source tree.

Jackson's JsonNode.at follows a pointer that someone already has; it does not produce one from a walk. So the walk has to carry its own position. I give processChildren two more parameters: the pointer of the node it is walking and the list that collects removals. For an object field, the child pointer is the parent pointer plus a slash plus the escaped field name. It is computed before the recursive call, so the recursion extends it for deeper nodes. For an array, the existing forEach cannot supply an index, so I turn it into an indexed loop over array.get(i) and append the index. The comment about array items never being matched still holds. Items are still only walked, but their index now becomes part of the pointers of anything removed inside them.

Escaping follows RFC 6901: "~" becomes "~0" and "/" becomes "~1", in that order. If the slash went first, a name like "a/b" would become "a~1b" and the tilde pass would then turn it into "a~01b", which is wrong. I keep this in a small private helper next to processChildren. A field whose name is the empty string gets the pointer "/", which is valid per the RFC, and no special case is needed.

I considered making processChildren an instance method that writes straight into a field. But it is static now, and passing the list keeps it a function of its arguments alone. That is easier to reason about while the object is still being constructed. The constructor creates a local list before branching on the root type and passes "" as the root pointer in both branches. After serialization it stores an unmodifiable copy with List.copyOf. The file already relies on pattern-matching instanceof, so List.copyOf is available, and no new import is needed. The field is final and assigned once, next to processed. If readTree throws, neither field is reached, exactly as before.

Ordering follows from the walk. processChildren recurses into a child before applying the processors to that child's own name. So any removal inside a subtree is recorded before the subtree's own removal, if it is removed too. I say so in the getter's documentation, because otherwise a reader might assume a pruned parent hides its children. Both are listed, children first. A field that a processor replaces rather than empties is not a removal and is not listed. Generated top-level nodes are added after the walk and never enter the list either. The generation loop is untouched, and a root that is an array still gets no generated nodes, but its removals are reported with pointers starting at the index.

Take {"apiResources":[{"policyLevel":"x","title":"a"}]} with one processor whose predicate matches "policyLevel" and which returns empty. Under the present lines the output is {"apiResources":[{"title":"a"}]}, and that is all a caller can learn. Under the new lines the output bytes are identical, and getRemovedPointers returns ["/apiResources/0/policyLevel"]. Now add a field "x/y":{"policyLevel":"z"} at the root, with a second processor that removes "x/y". The list becomes "/apiResources/0/policyLevel", then "/x~1y/policyLevel", then "/x~1y". That follows the field order Jackson preserves and the depth-first rule.

Nothing a caller does today changes. The constructor signature and the read overrides stay as they are, and the bytes served are produced by the same serialization of the same tree. The static provider keeps returning the stream as an InputStream and simply ignores the new getter. The endpoint test that wraps the stream in try-with-resources also compiles unchanged. The Javadoc on the class gains a sentence about the recorded pointers. The top-of-file comment saying everything happens in the constructor remains true, since the list is complete before the first read.

A test should check a few things. First, a removal inside an array item yields an index-bearing pointer. Second, names with "/" and "~" are escaped in the right order. Third, nested removals precede their parent's. Fourth, replacements and generated nodes do not appear. Fifth, a document with no matches gives an empty list. It would also be worth asserting that each reported pointer, handed to JsonNode.at on the parsed source, finds a node that is missing from the parsed output.

I deliberately leave the processor interface alone. Passing pointers to predicates would be a larger and separate change to what processors match on. Here the only goal is to let callers observe what the existing name-based rewriting already did.

@@ -21,7 +21,8 @@
 /**
  * The ORD document read from the source, with every node whose name a processor's predicate
  * matches replaced by what the processor returns (or removed on empty), at any depth; nodes that
- * a generating processor can add and the document lacks are added at the top level.
+ * a generating processor can add and the document lacks are added at the top level. The JSON
+ * Pointers of the removed nodes are kept and can be queried once construction has finished.
  */
 public class OrdJsonInputStream extends InputStream {
 
@@ -29,14 +30,17 @@
 
   private final InputStream processed;
 
+  private final List<String> removedPointers;
+
   public OrdJsonInputStream(InputStream source, List<CdsOrdNodeProcessor> processors)
       throws IOException {
     JsonNode document;
     try (InputStream in = source) {
       document = MAPPER.readTree(in);
     }
+    List<String> removed = new ArrayList<>();
     if (document instanceof ObjectNode root) {
-      processChildren(root, processors);
+      processChildren(root, "", processors, removed);
       for (CdsOrdNodeProcessor processor : processors) {
         String name = processor.getGeneratedNodeName();
         // Generation runs after the rewrite, so generated nodes are never offered to predicates,
@@ -49,12 +53,14 @@
     } else {
       // A root that is not an object, such as an array, is still walked but gets no generated
       // nodes.
-      processChildren(document, processors);
+      processChildren(document, "", processors, removed);
     }
     processed = new ByteArrayInputStream(MAPPER.writeValueAsBytes(document));
+    removedPointers = List.copyOf(removed);
   }
 
-  private static void processChildren(JsonNode node, List<CdsOrdNodeProcessor> processors) {
+  private static void processChildren(JsonNode node, String pointer,
+      List<CdsOrdNodeProcessor> processors, List<String> removed) {
     if (node instanceof ObjectNode object) {
       // The names are copied first because the loop below removes and replaces fields of this same
       // object.
@@ -62,8 +68,9 @@
       object.fieldNames().forEachRemaining(names::add);
       for (String name : names) {
         JsonNode child = object.get(name);
+        String childPointer = pointer + "/" + escapePointerToken(name);
         // Depth first: a processor sees the child with its own subtree already processed.
-        processChildren(child, processors);
+        processChildren(child, childPointer, processors, removed);
         for (CdsOrdNodeProcessor processor : processors) {
           if (child != null && processor.predicate().test(name)) {
             // Processors run in list order, each on the previous one's result. Once one returns
@@ -74,14 +81,34 @@
         }
         if (child == null) {
           object.remove(name);
+          // Removals inside this subtree were recorded by the call above, so they come first.
+          removed.add(childPointer);
         } else {
           object.set(name, child);
         }
       }
     } else if (node instanceof ArrayNode array) {
       // Array items have no name, so they are only walked and never matched themselves.
-      array.forEach(item -> processChildren(item, processors));
+      for (int i = 0; i < array.size(); i++) {
+        // The index still becomes part of the pointer of anything removed inside the item.
+        processChildren(array.get(i), pointer + "/" + i, processors, removed);
+      }
     }
+  }
+
+  /** Escapes a field name as a JSON Pointer reference token, "~" before "/" as RFC 6901 asks. */
+  private static String escapePointerToken(String name) {
+    return name.replace("~", "~0").replace("/", "~1");
+  }
+
+  /**
+   * Returns the JSON Pointers, relative to the document root, of the fields that processors
+   * removed, in the order of removal: depth first, so removals inside a field that is itself
+   * removed come before it. Replaced fields and generated nodes never appear here. The list is
+   * unmodifiable and empty when nothing was removed.
+   */
+  public List<String> getRemovedPointers() {
+    return removedPointers;
   }
 
   @Override
